The inquiry settings are checked by one long test, so a failure in the auto-send part hides whether the default questionnaire or the new-questionnaire flow still works. Each of these flows should pass or fail on its own, in any order, with every present check kept.

Two gaps should close as well. Auto-send is only ever switched on, so a switch that cannot be turned off goes unnoticed. Setting the default for adult women never checks that men's and children's defaults stay put. Waiting on a list must also tolerate a row that is briefly absent.

The present test method, autoSendAndDefaultQuestionnaireAreSet, is really three stories told in one breath. It logs in, adds a questionnaire marked new, opens the settings list, flips the auto-send switch, walks into the defaults screen, and only then comes back to the settings list to open the new questionnaire and send it. The first assertion that fails ends the method, so a broken switch says nothing about the defaults sheet or about sending, although those parts share no data with the switch.

The only things the three stories truly share are the login and an open settings list that has loaded. That is the natural cut: login runs before each test, one small helper opens the settings screen, waits for 复诊问诊单 and checks 脾胃病问诊单, and each story starts from there. The load check therefore runs three times instead of once, which is a gain, since each flow now states its own starting point.

I consider keeping a single method and only adding checks to it. That is less movement, but every added check makes the hiding worse, because each one is another place where the rest can be cut off. Splitting first and then sharpening gives the new checks a home where their failure is readable.

The split has one hazard, which is shared state. The backend is started once for the class, so what one test writes can still be there for the next, and JUnit promises no convenient order. I therefore check that no story needs another's leftovers. Only the first touches the assistant row, only the second sets a default, and only the third adds 失眠问诊单 and sends anything. If the third happens to run first, the lists simply hold one more questionnaire, which is the situation the present method always has, because it adds that row before opening any screen.

The row for 失眠问诊单 moves into the test that uses it, and it has to be added before the settings screen opens so that the list loads with it. The loading helper waits for 复诊问诊单 only, so in the third test I also wait for the new row itself before taking hold of it. Today plenty of other work happens between loading and that lookup; once the test stands alone, that accidental slack is gone and an explicit wait should replace it.

The auto-send check covers half of a two-way control. The present lines click once, wait until the assistant row has is_send_inquiry, expect 1 and expect the switch to be checked. Suppose the screen always sends 1, whichever way the switch moves. Under the present lines the field appears, reads 1, and everything passes. With a second click, the row still reads 1, the wait for a value other than 1 never comes true, and the test fails where it should.

The second wait cannot reuse the condition of the first. By then the field is already on the row, so has("is_send_inquiry") is true at once and would prove nothing. Waiting on the value is what makes the second half meaningful. I deliberately ask for anything other than 1 instead of a particular number: the present checks establish that 1 means on, and I have no firm ground here for what off is written as, though it is probably 0. Pinning a guessed number would turn an assumption into a requirement.

The defaults flow has a similar blind spot. It waits until any slot shows both 成年女性·默认 and 复诊问诊单, and then checks that the chosen questionnaire's default_id is 2. Imagine a screen that writes the chosen questionnaire into all three slots. The women's slot contains both texts, so the condition holds and the present lines pass. To catch that, I record the texts of the men's and children's slots before the change and compare them afterwards; in this example both lists now include 复诊问诊单 where they previously had something else, and the comparison fails.

I compare recorded texts instead of spelling out which questionnaire each slot should show. The intent is that the other kinds are left alone, and before-equals-after says exactly that without tying the test to more of the seeded data. I also check that the women's slot does not already show 复诊问诊单 at the start, because otherwise the later wait could be satisfied without anything having been changed. The wait itself stays as it stands, with its any over the slots, since an old and a new view of one slot may briefly coexist while the list redraws.

Finding a row by its text is written out by hand in four places: for the women's slot, the sheet, the settings list and the last wait. One helper that returns the row or null covers them all. Where a row must exist, the caller asserts it with a not-null, so a missing row still stops the test as firmly as first does today.

The nullable result matters most in the last wait, where the test expects the new mark to disappear. The present condition calls first inside the waiting block. If the settings list has no laid-out children at the moment the condition runs, first throws NoSuchElementException instead of answering that the mark is not yet gone, and the wait is probably abandoned on the spot. With the nullable lookup, an empty list gives null, null is not View.GONE, the condition is false and waiting can go on. A row that is present with a visible mark is also false, and only a present row with a hidden mark is true, so the check is no weaker.

One assumption I still have to confirm by running the class is that logging in repeatedly against the same running backend is harmless. It probably is, as the login step is a shared piece of test support that takes no arguments, but the present class only does it once. If it did leave something behind, the remedy would belong in that support code and not in these flows.

No existing expectation goes away in the rearrangement: the checks on the opened screens, the new mark's drawable, the cleared is_new and the sent record's uid all keep their wording and their order within their flow. The introductory comment has to follow, because it describes a single run through the settings. It should say that there is one flow per test, and that the shared backend is the reason none of them may rely on another.

@@ -1,8 +1,10 @@
 /*
- * Works through the inquiry settings against the shared backend. It switches auto-send on and
- * checks the assistant row, then sets adult women's default questionnaire through the defaults
- * screen's sheet and checks both the store and the settings list. It then opens a questionnaire
- * marked new, which clears its mark, and sends it to a patient. Rows are found among laid-out
+ * Works through the inquiry settings against the shared backend, one flow per test. One switches
+ * auto-send on and off again and checks the assistant row. One sets adult women's default
+ * questionnaire through the defaults screen's sheet and checks the store, the settings list and
+ * the other slots. One opens a questionnaire marked new, which clears its mark, and sends it to a
+ * patient. The backend is started once for all of them, so no test may rely on what another
+ * leaves behind. Rows are found among laid-out
  * children by their texts, and each change that is stored asynchronously is awaited before it is
  * checked.
  */
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject
 import com.sysavan.patient.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +52,27 @@
         else -> emptyList()
     }
 
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    private val db get() = AppStart.server.store
+
+    @Before
+    fun logIn() {
+        AppStart.logIn()
+    }
+
+    /** Opens the settings list and waits until it shows the questionnaires. */
+    private fun openSettings() =
+        AppStart.start(Intent(RuntimeEnvironment.getApplication(), InquirySettingActivity::class.java)).also { settings ->
+            AppStart.waitFor { "复诊问诊单" in AppStart.texts(settings) }
+            assertTrue("脾胃病问诊单" in AppStart.texts(settings))
+        }
+
     @Test
-    fun autoSendAndDefaultQuestionnaireAreSet() {
-        AppStart.logIn()
-        val db = AppStart.server.store
-        val app = RuntimeEnvironment.getApplication()
-        // A questionnaire for doctor 2002 with default_id 0 and is_new 1, whose url points at the
-        // backend's own page.
-        val fresh = db.add("inquiries", JsonObject().apply {
-            addProperty("doctor_id", "2002"); addProperty("name", "失眠问诊单"); addProperty("describe", "入睡、早醒、多梦")
-            addProperty("default_id", 0); addProperty("is_new", 1); addProperty("url", AppStart.server.baseUrl() + "inquiry/page")
-        })
-        val settings = AppStart.start(Intent(app, InquirySettingActivity::class.java))
-        AppStart.waitFor { "复诊问诊单" in AppStart.texts(settings) }
-        assertTrue("脾胃病问诊单" in AppStart.texts(settings))
+    fun autoSendIsSwitchedOnAndOff() {
+        val settings = openSettings()
 
         val auto = AppStart.find(settings, "switch_inquiry_auto") as CompoundButton
         assertEquals(false, auto.isChecked)                     // off until set
@@ -72,6 +83,15 @@
         assertEquals(1, db.find("assistants", "id", "1001")!!["is_send_inquiry"].asInt)
         assertTrue(auto.isChecked)
 
+        // Off again. The field is on the row by now, so the test waits for its value to change.
+        auto.performClick()
+        AppStart.waitFor { db.find("assistants", "id", "1001")!!["is_send_inquiry"].asInt != 1 }
+        assertFalse(auto.isChecked)
+    }
+
+    @Test
+    fun defaultQuestionnaireIsSetForAdultWomen() {
+        val settings = openSettings()
         AppStart.click(settings, "ll_inquiry_setting")
         val defaults = AppStart.next()!!
         assertEquals("InquirySetDefaultActivity", defaults.javaClass.simpleName)
@@ -81,12 +101,15 @@
         assertTrue(AppStart.texts(defaults).containsAll(listOf("成年男性·默认", "脾胃病问诊单", "成年女性·默认", "儿童·默认(0-12周岁)", "更换")))
 
         // Adult women get the follow-up questionnaire: 更换 on that row, tick it in the sheet, 确定.
-        val women = (0 until slots.childCount).map { slots.getChildAt(it) }.first { "成年女性·默认" in texts(it) }
+        val women = rowWith(slots, "成年女性·默认")!!
+        assertFalse("复诊问诊单" in texts(women))                // not theirs yet
+        val others = listOf("成年男性·默认", "儿童·默认(0-12周岁)")
+        val before = others.map { texts(rowWith(slots, it)!!) }
         women.findViewById<View>(AppStart.id("tv_change")).performClick()
         AppStart.idle()
         val sheet = AppStart.find(defaults, "rvInquiry") as RecyclerView
         assertTrue(AppStart.texts(defaults).containsAll(listOf("选择成年女性默认问诊单", "确定")))
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { "复诊问诊单" in texts(it) }.performClick()
+        rowWith(sheet, "复诊问诊单")!!.performClick()
         AppStart.idle()
         AppStart.click(defaults, "btnSelect")
         AppStart.waitFor { (0 until slots.childCount).any { texts(slots.getChildAt(it)).containsAll(listOf("成年女性·默认", "复诊问诊单")) } }
@@ -98,10 +121,24 @@
         // The settings list heard of the change and shows the questionnaire's new kind.
         AppStart.waitFor { "成年女性" in AppStart.texts(settings) }
         assertTrue("成年女性" in AppStart.texts(settings))
+        // Only the women's slot moved: the other kinds show what they showed before.
+        assertEquals(before, others.map { texts(rowWith(slots, it)!!) })
+    }
+
+    @Test
+    fun newQuestionnaireLosesItsMarkAndIsSent() {
+        // A questionnaire for doctor 2002 with default_id 0 and is_new 1, whose url points at the
+        // backend's own page. It is added first, so that the settings list loads with it.
+        val fresh = db.add("inquiries", JsonObject().apply {
+            addProperty("doctor_id", "2002"); addProperty("name", "失眠问诊单"); addProperty("describe", "入睡、早醒、多梦")
+            addProperty("default_id", 0); addProperty("is_new", 1); addProperty("url", AppStart.server.baseUrl() + "inquiry/page")
+        })
+        val settings = openSettings()
 
         // A new questionnaire carries the "new" mark until it is looked at.
         val list = AppStart.find(settings, "rv_inquiry") as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "失眠问诊单" in texts(it) }
+        AppStart.waitFor { rowWith(list, "失眠问诊单") != null }
+        val row = rowWith(list, "失眠问诊单")!!
         assertEquals(View.VISIBLE, row.findViewById<View>(AppStart.id("iv_inqu_new")).visibility)
         assertTrue(row.findViewById<android.widget.ImageView>(AppStart.id("iv_inqu_new")).drawable != null)   // the mark is drawn
         row.performClick()
@@ -121,7 +158,7 @@
         // The sent record's uid must equal the user_info_id of the patient whose pid it carries.
         assertEquals(db.find("patients", "pid", sent["pid"].asString)!!["user_info_id"].asString, sent["uid"].asString)
         // Back on the settings list, the questionnaire's new mark disappears.
-        AppStart.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.first { "失眠问诊单" in texts(it) }
-            .findViewById<View>(AppStart.id("iv_inqu_new")).visibility == View.GONE }
+        // The row may be missing for a moment while the list refreshes; that counts as not yet.
+        AppStart.waitFor { rowWith(list, "失眠问诊单")?.findViewById<View>(AppStart.id("iv_inqu_new"))?.visibility == View.GONE }
     }
 }
